Every periodic measurement family (video, page load, file transfer, CDN file, data usage, coverage, game) has its on/off switches, foreground, wifi-foreground and background periodicities and timeouts scattered across unrelated fields. Their getters disagree about absent values: some return null, some 0, some false. A scheduler must hand-pick the right pair of fields per family and remember which ones need null checks, and nothing says how the wifi periodicities relate to the regular ones. I want to ask the settings, per family and state, whether to run, how often and with what timeout, and get plain values back.

This class is a flat bag of Gson-filled fields with getters. The measurement families the SDK schedules each spread over five to seven fields: a foreground flag, a background flag, a foreground periodicity, a wifi foreground periodicity, a background periodicity and usually a timeout. For video those are videoActiveMeasurement, videoBackgroundMeasurement, videoForegroundPeriodicityMeasurement, wifiVideoForegroundPeriodicity, videoBackgroundPeriodicityMeasurement and videoTimeoutTimer. Nothing in the class ties them together. A caller has to know the pairing from the names alone.

The names don't follow one pattern, which makes that knowledge fragile. The page-load foreground flag is isPageLoadMeasurement, the file-transfer one is fileMeasurement and the data-usage one is just dataUsage. The background periodicities are called pageLoadPeriodicityMeasurement, fileTransferPeriodicityTimer, coveragePeriodicity and backgroundGamePeriodicity. A scheduler that wants the same answer for seven families has to write seven special cases, and that is where pairing mistakes creep in.

The getters are also inconsistent about absent values. getCoverageMeasurements, getBackgroundCoverageMeasurement, getForegroundGameMeasurement and getBackgroundGameMeasurement map null to false. getIsPageLoadMeasurement, getFileMeasurement, getCdnFileMeasurements, getDataUsage, getVideoActiveMeasurement and the matching background getters return the raw Boolean. A caller writing if (settings.getDataUsage()) throws NullPointerException on a payload that omits the key, while the coverage equivalent works. Timeouts are the same: getGameTimeoutTimer and both cell-info timeouts return null, while the video, page-load, file-transfer and CDN timeouts fall back to 0.

The wifi periodicities are the least documented part. Each has a getter with a 0 fallback, but nothing says what a wifi value means next to the regular foreground value, or what 0 on wifi should do. The sensible reading is that the wifi value overrides the regular one while the device is on wifi. A wifi value of 0, meaning absent, must not silence a family that has a regular periodicity. That rule belongs in one place, not in every caller.

So I am adding a small lookup layer keyed by family. A nested public enum, MeasurementType, names the seven families. On top of it sit isMeasurementEnabled(type, background), getMeasurementForegroundPeriodicity(type, onWifi), getMeasurementBackgroundPeriodicity(type), getMeasurementTimeout(type, background) and getScheduledPeriodicity(type, background, onWifi). Each is a switch over the enum that reads the right fields and returns a primitive, so callers never see null. I could hang the field pairing off the enum constants themselves, but the constants would then need access to a Settings instance and the mapping would live away from the fields. A switch inside Settings keeps the wiring next to the data it reads, in the same direct style as the existing getters.

isMeasurementEnabled picks the background or foreground flag with a ternary over two Boolean fields, so nothing is unboxed. It ends with Boolean.TRUE.equals(flag), which makes an absent flag count as off for every family. That matches the existing false-defaulting getters for coverage and game and gives the raw-returning families the same treatment. I read the fields directly rather than through getters, because most of the getters would hand back null anyway. The background state is read from its own flag and does not also require the foreground flag. Nothing in the class suggests that dependency and I don't want to invent one.

getMeasurementForegroundPeriodicity reads both values through the existing 0-defaulting getters. It returns the wifi value only when onWifi is true and that value is above 0; otherwise it returns the regular foreground periodicity. Using the regular value when the wifi one is 0 or negative keeps the override safe. Take a payload with videoForegroundPeriodicityMeasurement 60, wifiVideoForegroundPeriodicity 30 and videoActiveMeasurement true. Foreground on wifi gives 30 and off wifi gives 60. Without the wifi key, both give 60. Today a caller asking getWifiVideoForegroundPeriodicity in that last case gets 0 and has to know to fall back on its own.

wifiForegroundTimer has no family counterpart and probably pairs with the general foregroundPeriodicity. It stays outside the new lookup, and its getter is untouched. I'm noting this in the comment on the wifi fields, which currently speaks of all eight getters together.

getMeasurementBackgroundPeriodicity maps each family to its background periodicity getter, all of which already default to 0. It takes no wifi argument, because none of the background periodicities has a wifi variant. getMeasurementTimeout covers the timeouts. Coverage has separate foreground and background cell-info timeouts, so it chooses by the background argument. The other families have a single timeout and ignore that argument. Data usage has no timeout field at all and falls into the default branch, which gives 0. The result is built as an Integer and collapsed to 0 only at the end. That keeps the raw getGameTimeoutTimer and cell-info getters usable without unboxing null, and their own behaviour does not change.

getScheduledPeriodicity combines these into the one answer a scheduler needs. It returns 0 when the family is off in the requested state, and otherwise the background or foreground periodicity. With pageLoadPeriodicityMeasurement 120 and no pageLoadBackgroundMeasurement key, getScheduledPeriodicity(PAGE_LOAD, true, false) gives 0, because the absent flag counts as off. With pageLoadBackgroundMeasurement true it gives 120. An enabled family with no periodicity also gives 0, so 0 uniformly means do not schedule. The comment says so.

All existing getters, setters, fields and the serialized names stay exactly as they are. The new methods only read, so Gson deserialization, the connection-test settings built on first request and toString are unaffected. The enum is nested and static like any Java member enum, has no fields and is never serialized by Gson, since no field of that type exists. Passing null as the type throws NullPointerException from the switch, as switching on a null enum always does. I document that the type must not be null and add no special guard.

Some comments have to grow so they don't mislead. The header should mention the per-family lookups. The comments on getGameTimeoutTimer, getIsPageLoadMeasurement, the data-usage flag getters and the cell-info timeouts should say that the family methods read those values without the null. The wifi field comment should explain which seven wifi periodicities the foreground lookup prefers on wifi.

A test should pin down several cases. First, each family maps to the intended flags and periodicities: set one distinct value per field, then check isMeasurementEnabled, getMeasurementForegroundPeriodicity with onWifi true and false, getMeasurementBackgroundPeriodicity and getMeasurementTimeout for all seven types. Second, an empty Settings gives false, 0, 0 and 0 everywhere, with no NullPointerException. Third, wifi values of 0 fall back to the regular periodicity. Fourth, coverage timeouts switch on background. Fifth, DATA_USAGE timeout is always 0. Finally, getScheduledPeriodicity returns 0 for a disabled family even when its periodicity is set.

@@ -5,7 +5,10 @@
  * them, to true; other getters return the raw field and can yield null. Six flat connection-test
  * fields feed a nested ConnectionTestSettings that is built on first request and then kept, so
  * those fields must be set before that first call, which toString also makes. Setters return the
- * same instance so calls can be chained.
+ * same instance so calls can be chained. For the periodic measurement families listed in
+ * MeasurementType, a set of per-family lookups answers whether a family runs in the foreground or
+ * background, how often and with what timeout, always as plain booleans and ints with absent values
+ * read as off or 0, and applies the wifi foreground periodicities as overrides while on wifi.
  */
 package com.obrazo.sdk.network.model.settings;
 
@@ -21,6 +24,23 @@
  */
 public class Settings implements Serializable {
 
+    /**
+     * The periodic measurement families whose switches, periodicities and timeouts are spread over
+     * separate fields of this class. Passed to isMeasurementEnabled, getMeasurementForegroundPeriodicity,
+     * getMeasurementBackgroundPeriodicity, getMeasurementTimeout and getScheduledPeriodicity so that
+     * a scheduler can ask about one family instead of picking the matching fields itself. The type
+     * passed to those methods must not be null.
+     */
+    public enum MeasurementType {
+        VIDEO,
+        PAGE_LOAD,
+        FILE_TRANSFER,
+        CDN_FILE,
+        DATA_USAGE,
+        COVERAGE,
+        GAME
+    }
+
     @SerializedName("gamePingsPerServer")
     @Expose
     public Integer gamePingsPerServer;
@@ -90,7 +110,7 @@
 
     /**
      * Unlike getVideoTimeoutTimer, this timeout has no 0 fallback and returns null when the key is
-     * absent.
+     * absent; getMeasurementTimeout with MeasurementType.GAME reads the same value as 0 instead.
      */
     public Integer getGameTimeoutTimer() {
         return gameTimeoutTimer;
@@ -407,7 +427,9 @@
 
     /**
      * All eight wifi periodicity getters map an absent value to 0, and none of these fields
-     * appears in toString.
+     * appears in toString. The seven family periodicities override the regular foreground
+     * periodicity in getMeasurementForegroundPeriodicity while on wifi, but only when above 0;
+     * wifiForegroundTimer belongs to no MeasurementType and is read only through its own getter.
      */
     @SerializedName("wifiForegroundTimer")
     @Expose
@@ -447,7 +469,8 @@
     }
 
     /**
-     * Returned raw, so null when the payload omits the key.
+     * Returned raw, so null when the payload omits the key; isMeasurementEnabled with
+     * MeasurementType.PAGE_LOAD reads an absent value as off.
      */
     public Boolean getIsPageLoadMeasurement() {
         return isPageLoadMeasurement;
@@ -496,6 +519,45 @@
 
     public Integer getOnScreenMeasurement() {
         return onScreenMeasurement == null ? 0 : onScreenMeasurement;
+    }
+
+    /**
+     * Tells whether a measurement family is switched on in the foreground or, when background is
+     * true, in the background. Each state is read from its own flag, and an absent flag counts as
+     * off, so this never fails on a missing key even for families whose flag getters return the raw
+     * value. The foreground flags are videoActiveMeasurement, isPageLoadMeasurement,
+     * fileMeasurement, cdnFileMeasurements, dataUsage, coverageMeasurements and
+     * foregroundGameMeasurement; the background flags are the matching background fields.
+     */
+    public boolean isMeasurementEnabled(MeasurementType type, boolean background) {
+        Boolean flag;
+        switch (type) {
+            case VIDEO:
+                flag = background ? videoBackgroundMeasurement : videoActiveMeasurement;
+                break;
+            case PAGE_LOAD:
+                flag = background ? pageLoadBackgroundMeasurement : isPageLoadMeasurement;
+                break;
+            case FILE_TRANSFER:
+                flag = background ? fileTransferBackgroundMeasurement : fileMeasurement;
+                break;
+            case CDN_FILE:
+                flag = background ? cdnBackgroundMeasurement : cdnFileMeasurements;
+                break;
+            case DATA_USAGE:
+                flag = background ? dataUsageBackgroundMeasurement : dataUsage;
+                break;
+            case COVERAGE:
+                flag = background ? backgroundCoverageMeasurement : coverageMeasurements;
+                break;
+            case GAME:
+                flag = background ? backgroundGameMeasurement : foregroundGameMeasurement;
+                break;
+            default:
+                flag = null;
+                break;
+        }
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
@@ -612,7 +674,8 @@
     }
 
     /**
-     * Both data-usage flags are returned raw and can be null.
+     * Both data-usage flags are returned raw and can be null; isMeasurementEnabled with
+     * MeasurementType.DATA_USAGE reads an absent flag as off.
      */
     public Boolean getDataUsage() {
         return dataUsage;
@@ -722,7 +785,8 @@
     }
 
     /**
-     * Both cell-info timeouts and both sampling intervals are returned raw and can be null.
+     * Both cell-info timeouts and both sampling intervals are returned raw and can be null;
+     * getMeasurementTimeout with MeasurementType.COVERAGE reads an absent cell-info timeout as 0.
      */
     public Integer getForegroundCellInfoTimeout() {
         return foregroundCellInfoTimeout;
@@ -752,6 +816,77 @@
         return foregroundPeriodicity == null ? 0 : foregroundPeriodicity;
     }
 
+    /**
+     * Foreground periodicity of a measurement family. On wifi the family's wifi periodicity is used
+     * when it is above 0; otherwise, and always off wifi, the regular foreground periodicity is
+     * returned. Both values go through their getters, so an absent value is 0, and the result is 0
+     * when the regular value is absent and the wifi value does not apply.
+     */
+    public int getMeasurementForegroundPeriodicity(MeasurementType type, boolean onWifi) {
+        int wifi;
+        int regular;
+        switch (type) {
+            case VIDEO:
+                wifi = getWifiVideoForegroundPeriodicity();
+                regular = getVideoForegroundPeriodicityMeasurement();
+                break;
+            case PAGE_LOAD:
+                wifi = getWifiPageLoadForegroundPeriodicity();
+                regular = getPageLoadForegroundPeriodicityMeasurement();
+                break;
+            case FILE_TRANSFER:
+                wifi = getWifiFileTransferForegroundPeriodicity();
+                regular = getFileTransferForegroundPeriodicityTimer();
+                break;
+            case CDN_FILE:
+                wifi = getWifiCdnFileDownloadForegroundPeriodicity();
+                regular = getCdnFileDownloadForegroundPeriodicity();
+                break;
+            case DATA_USAGE:
+                wifi = getWifiDataUsageForegroundPeriodicity();
+                regular = getDataUsageForegroundPeriodicity();
+                break;
+            case COVERAGE:
+                wifi = getWifiCoverageForegroundPeriodicity();
+                regular = getCoverageForegroundPeriodicity();
+                break;
+            case GAME:
+                wifi = getWifiGameForegroundPeriodicity();
+                regular = getForegroundGamePeriodicity();
+                break;
+            default:
+                wifi = 0;
+                regular = 0;
+                break;
+        }
+        return onWifi && wifi > 0 ? wifi : regular;
+    }
+
+    /**
+     * Background periodicity of a measurement family, read through the family's background
+     * periodicity getter, so an absent value is 0. None of these has a wifi variant.
+     */
+    public int getMeasurementBackgroundPeriodicity(MeasurementType type) {
+        switch (type) {
+            case VIDEO:
+                return getVideoBackgroundPeriodicityMeasurement();
+            case PAGE_LOAD:
+                return getPageLoadPeriodicityMeasurement();
+            case FILE_TRANSFER:
+                return getFileTransferPeriodicityTimer();
+            case CDN_FILE:
+                return getCdnFileDownloadPeriodicity();
+            case DATA_USAGE:
+                return getDataUsagePeriodicity();
+            case COVERAGE:
+                return getCoveragePeriodicity();
+            case GAME:
+                return getBackgroundGamePeriodicity();
+            default:
+                return 0;
+        }
+    }
+
     public Integer getConnectionMeasurementPeriodicity() {
         return connectionMeasurementPeriodicity == null ? 0 : connectionMeasurementPeriodicity;
     }
@@ -765,6 +900,52 @@
      */
     public Integer getVideoTimeoutFactor() {
         return videoTimeoutFactor == null ? 0 : videoTimeoutFactor;
+    }
+
+    /**
+     * Timeout of a measurement family, with an absent value read as 0. Coverage has separate
+     * foreground and background cell-info timeouts and picks one by background; the other families
+     * have a single timeout and ignore it. Data usage has no timeout and always gives 0. The game
+     * and cell-info timeouts are read as 0 here when absent even though their getters return null.
+     */
+    public int getMeasurementTimeout(MeasurementType type, boolean background) {
+        Integer timeout;
+        switch (type) {
+            case VIDEO:
+                timeout = getVideoTimeoutTimer();
+                break;
+            case PAGE_LOAD:
+                timeout = getPageLoadTimeoutTimer();
+                break;
+            case FILE_TRANSFER:
+                timeout = getFileTransferTimeoutTimer();
+                break;
+            case CDN_FILE:
+                timeout = getCdnFileDownloadTimeout();
+                break;
+            case COVERAGE:
+                timeout = background ? getBackgroundCellInfoTimeout() : getForegroundCellInfoTimeout();
+                break;
+            case GAME:
+                timeout = getGameTimeoutTimer();
+                break;
+            default:
+                timeout = null;
+                break;
+        }
+        return timeout == null ? 0 : timeout;
+    }
+
+    /**
+     * Periodicity at which a scheduler should run a measurement family in the given state, or 0
+     * when the family is switched off there. Background uses getMeasurementBackgroundPeriodicity and
+     * ignores onWifi; foreground uses getMeasurementForegroundPeriodicity with onWifi. An enabled
+     * family without a periodicity also gives 0, so 0 always means the family is not scheduled.
+     */
+    public int getScheduledPeriodicity(MeasurementType type, boolean background, boolean onWifi) {
+        if (!isMeasurementEnabled(type, background)) return 0;
+        return background ? getMeasurementBackgroundPeriodicity(type)
+                : getMeasurementForegroundPeriodicity(type, onWifi);
     }
 
     /**
